On the single sign-on screen, every tap on the in-app sign-in, SSO or back button acts at once, even when another tap has only just been accepted. A quick double tap can start the same route twice, and in hybrid mode two fast taps can start both routes, or start one and cancel it. Once a tap has done its work, further taps on any of the three buttons should be ignored for one second. Taps should also do nothing while the screen is closing. If a step fails, the user must be able to retry immediately, and a newly attached fragment must accept taps straight away.

The three click actions on this screen are built the same way today. Each returns an anonymous QMWidgetAction whose click method casts the fragment's activity to SingleSignOnFragmentActivity and calls one method on it: launchInternalLogin, launchExternalLogin or cancelLogin. Nothing stands between the tap and that call. No action knows whether it has just run, and no action knows anything about the other two.

That matters because these calls are not harmless to repeat. The comment on the SSO action says it starts a web view route whose result comes back to the activity under INTENT_SSO_LOGON. Opening another screen takes a moment, and during that moment the old buttons can probably still receive touches. A second tap then asks for a second web view, and two results may come back for one sign-in. Whether the activity itself drops a repeated launch still has to be checked, but this screen should not depend on it.

The mixed cases are worse than the plain double tap. With the in-app and SSO buttons both on screen, two quick taps on different buttons start two different routes. A tap on SSO followed at once by a tap on back calls cancelLogin, and the comment there says this also resets the quick event. So a route could be opening on an event that is being reset underneath it. For that reason a timer on each button is not enough; the three buttons need one shared rule.

I want the first accepted tap to win. After it has done its work, every tap on any of the three buttons is ignored for 1000 milliseconds. Back is deliberately included. It may seem unfriendly to swallow a back tap, but the route it would cancel has already been asked for, and the user can still go back a second later.

The rule belongs in a small object, TapGate, held in one final field of the helper. It stores the moment from which taps count again and answers whether a given time has reached it. It takes the time as an argument instead of reading the clock itself, so its arithmetic can be checked with plain numbers and no device. The clock is read by the action, using SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall time. System.currentTimeMillis could move backwards and leave the buttons quiet for far longer than a second.

The next question is when the second begins. Starting it when the tap arrives looks natural but fails when the step is slow. If a launch keeps the main thread busy for 1200 milliseconds, a second tap waits in the queue and is handled after the window has already expired. So I start the hold once the step has returned. Clicks are normally delivered on the main thread one after another, so no other click should get in while the step itself is running.

This order also settles the failure case without any extra handling. The click method is declared to throw Exception, and the activity calls may use that. If the step throws, the line that starts the hold is never reached, the exception travels on exactly as it does now, and the gate is still open. A user whose launch failed can tap again immediately, which is what I want.

To make the numbers concrete, say the SSO launch returns when the clock reads 50000, and a second tap is handled at 50200. Today that second tap calls launchExternalLogin again. With the gate, taps count again from 51000, and since 50200 is smaller, the click returns without touching the activity. A tap at 50999 is still ignored and a tap at exactly 51000 is accepted, because the comparison is greater than or equal.

The cross-button example works the same way. If the in-app route returns at 80000 and back is tapped at 80400, the present code runs launchInternalLogin and then cancelLogin. Afterwards only launchInternalLogin runs, and a back tap at 81300 cancels as usual. An ignored tap does not extend the hold, so somebody who keeps tapping impatiently is not locked out for longer than the second.

There is one more case that time alone does not cover. After cancelLogin the activity probably finishes, and a slow device could take more than a second to remove it. The action therefore also asks the activity whether it isFinishing and does nothing if it is. This check comes after the gate and before the step, and it does not start a hold, since nothing was launched.

I put the shared flow into an inner class, GatedAction, which extends QMWidgetAction and does the gate check, the cast and the hold. Each of the three action methods then only says which activity call it wants. The alternative of pasting the check into three anonymous classes would work today, but the next button added here could easily miss it. The names, parameters and return types of the three action methods stay as they are, so anything that calls or overrides them still fits. The activity is still looked up at click time, and the cast still throws for any other host.

The constructor of GatedAction passes the helper's stored mContext to the superclass, just as the anonymous classes do now. I qualify it with the outer class name because an inherited field of the same name would otherwise be picked first, and that cannot be used before the superclass constructor has run. The rule that the context is only there after getWidgetSections has run is unchanged.

The gate lives as long as the helper. The sign-on component creates the helper with its quick event and itself, and since the constructor keeps its parameters, that call is unaffected. A helper could still be given a second fragment, though, and a hold left over from the first would then swallow a legitimate tap. attachFragment therefore opens the gate once it has stored the new fragment. The comments that describe a click as going straight to the activity need to mention the gate as well.

Tests should pin the gate first: open at the start, closed at 50999 after a hold from 50000, open at 51000, and open again right after open is called. Above that, with a stand-in activity, two immediate clicks on the SSO action should give one launch, a click on SSO followed by back should give one launch and no cancel, and a launch that throws should be followed by a second launch on the next tap. A click while the activity is finishing should call nothing at all.

@@ -5,12 +5,14 @@
  * and instructions only when there is text. The fragment must be attached before getWidgetSections
  * runs, because that method reads it. The click actions also assume the fragment sits in a
  * SingleSignOnFragmentActivity. getWidgetSections stores its context, and the button actions reuse
- * it.
+ * it. The sign-in, SSO and back buttons share one tap gate: after one of them has done its work, all
+ * three ignore taps for TAP_HOLD_MILLIS.
  */
 package com.dralatix.conference.sso.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,13 @@
 public class SingleSignOnFragmentViewHelper extends QMDetailViewFragmentHelper {
 
     /**
+     * How long, in milliseconds, all buttons ignore taps after one of them has done its work. This
+     * covers the moment in which the next screen is opening and the old buttons can still be
+     * touched.
+     */
+    private static final long TAP_HOLD_MILLIS = 1000;
+
+    /**
      * This is set only by getWidgetSections, so actions built before that call would get a null
      * context.
      */
@@ -58,6 +67,11 @@
     private QMContext mQMContext;
     private Localer mLocaler;
     private QMStyleSheet mStyleSheet;
+    /**
+     * One gate serves all three buttons, because two different sign-in routes, or a route and the
+     * cancel, must not overlap any more than two taps on the same button.
+     */
+    private final TapGate mTapGate = new TapGate(TAP_HOLD_MILLIS);
 
     /**
      * Event-wide objects are cached here at construction. The context and the fragment are filled
@@ -76,6 +90,8 @@
         super.attachFragment(fragment);
         // Attaching any fragment other than a SingleSignOnFragment throws ClassCastException here.
         mSSOFragment = (SingleSignOnFragment)fragment;
+        // A hold left over from an earlier fragment must not swallow the first tap on this one.
+        mTapGate.open();
     }
 
     @Override
@@ -156,8 +172,8 @@
                                     .setIsNarrowWidget(true)
                                     .setLayoutParams(layoutParams);
         QMButtonWidget logonButtonWidget = new QMButtonWidget(context, mQMContext, mStyleSheet, "");
-        // The label is the localized sign-in text, and a click goes to launchInternalLogin on the
-        // activity.
+        // The label is the localized sign-in text, and a click that passes the tap gate goes to
+        // launchInternalLogin on the activity.
         QMButtonWidgetDataMapper logonButtonDataMapper = new QMButtonWidgetDataMapper(mLocaler.getString(L.BUTTON_SIGN_IN));
         logonButtonDataMapper.setWidgetStyle(widgetStyle);
         logonButtonWidget.setDataMapper(logonButtonDataMapper);
@@ -224,34 +240,109 @@
     }
 
     protected QMWidgetAction<QMWidget> getInternalLoginButtonAction(QMWidget qmWidget) {
-        // The activity is looked up when the button is clicked, not when the action is built. It
-        // must be a SingleSignOnFragmentActivity, or the cast throws.
-        return new QMWidgetAction<QMWidget>(mContext, qmWidget) {
+        // This starts the in-app route. GatedAction looks up the activity and drops taps that
+        // follow too closely behind an accepted one.
+        return new GatedAction(qmWidget) {
             @Override
-            public void click(View view, QMWidget obj) throws Exception {
-                ((SingleSignOnFragmentActivity)mSSOFragment.getActivity()).launchInternalLogin();
+            protected void performTap(SingleSignOnFragmentActivity activity) throws Exception {
+                activity.launchInternalLogin();
             }
         };
     }
 
     protected QMWidgetAction<QMWidget> getExternalLoginButtonAction(QMWidget qmWidget) {
         // This starts the web view route, whose result comes back to the activity under
-        // INTENT_SSO_LOGON.
-        return new QMWidgetAction<QMWidget>(mContext, qmWidget) {
+        // INTENT_SSO_LOGON. The gate keeps a double tap from asking for two web views.
+        return new GatedAction(qmWidget) {
             @Override
-            public void click(View view, QMWidget obj) throws Exception {
-                ((SingleSignOnFragmentActivity)mSSOFragment.getActivity()).launchExternalLogin();
+            protected void performTap(SingleSignOnFragmentActivity activity) throws Exception {
+                activity.launchExternalLogin();
             }
         };
     }
 
     protected QMWidgetAction<QMWidget> getBackButtonAction(QMWidget qmWidget) {
         // The back button cancels the login, and in the activity that also resets the quick event.
-        return new QMWidgetAction<QMWidget>(mContext, qmWidget) {
+        // It shares the gate with the sign-in buttons, so it cannot reset the event under a route
+        // that is just opening.
+        return new GatedAction(qmWidget) {
             @Override
-            public void click(View view, QMWidget obj) throws Exception {
-                ((SingleSignOnFragmentActivity)mSSOFragment.getActivity()).cancelLogin();
+            protected void performTap(SingleSignOnFragmentActivity activity) throws Exception {
+                activity.cancelLogin();
             }
         };
     }
+
+    /**
+     * A button action that reaches the hosting activity only when the shared tap gate is open.
+     * Subclasses say what the activity has to do.
+     */
+    private abstract class GatedAction extends QMWidgetAction<QMWidget> {
+
+        GatedAction(QMWidget qmWidget) {
+            super(SingleSignOnFragmentViewHelper.this.mContext, qmWidget);
+        }
+
+        @Override
+        public void click(View view, QMWidget obj) throws Exception {
+            if (!mTapGate.isOpenAt(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            // The activity is looked up when the button is clicked, not when the action is built.
+            // It must be a SingleSignOnFragmentActivity, or the cast throws.
+            SingleSignOnFragmentActivity activity = (SingleSignOnFragmentActivity)mSSOFragment.getActivity();
+            // A screen that is already closing must not start or cancel anything.
+            if (activity.isFinishing()) {
+                return;
+            }
+            performTap(activity);
+            // The hold starts after the work, so a tap that was queued during a slow launch is
+            // still dropped. If the work throws, this is not reached and the user can retry at
+            // once.
+            mTapGate.holdFrom(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Does the work of the button on the hosting activity.
+         */
+        protected abstract void performTap(SingleSignOnFragmentActivity activity) throws Exception;
+    }
+
+    /**
+     * Decides whether a tap counts. The times are passed in, and all of them must come from the
+     * same clock, one that never runs backwards.
+     */
+    static class TapGate {
+
+        private final long mHoldMillis;
+        /**
+         * The first moment at which taps count again. Zero means that nothing is being held.
+         */
+        private long mOpensAt;
+
+        TapGate(long holdMillis) {
+            mHoldMillis = holdMillis;
+        }
+
+        /**
+         * A tap at exactly the end of the hold is accepted.
+         */
+        boolean isOpenAt(long now) {
+            return now >= mOpensAt;
+        }
+
+        /**
+         * Taps are ignored from now until the hold time has passed. Ignored taps do not extend it.
+         */
+        void holdFrom(long now) {
+            mOpensAt = now + mHoldMillis;
+        }
+
+        /**
+         * Ends any hold immediately.
+         */
+        void open() {
+            mOpensAt = 0;
+        }
+    }
 }
